The invite info data gives its two banner/link pairs and the invite code only as five loose strings. Whoever renders it must decide alone whether a banner image is really there, whether tapping it leads anywhere, and whether there is a code worth showing or copying. Today an empty or whitespace-only value looks the same as a real one, so the screen ends up with placeholder banners and an empty code row. The data object should answer these questions itself, treat each image and link as one pair, and keep its parcelled layout exactly as it is.

The class is a plain Parcelable holder. It has five String fields: invite_banner, invite_banner_url, icode, fans_banner and fans_banner_url. Each has a getter and a setter. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. The only meaning the class adds is in its comments. The header says the fields form two banner/URL pairs plus an icode. The icode comment says the class neither formats nor checks it.

Callers get raw strings and nothing else. The invite banner delegate passes getInvite_banner() straight to the image loader with a default_rectangle_whitebg placeholder, and launches the web activity with getInvite_banner_url(). The shop-owner delegate puts getIcode() into a TextView and copies the same value to the clipboard. Neither of them can easily tell whether there is anything to show. Take invite_banner = "  " with invite_banner_url = "/invite". The loader gets a blank string and falls back to the placeholder drawable, and the user sees an empty white rectangle that still opens a page. Take icode = null. The code row is set to null text, and the copy action hands null to the clipboard helper. The data cannot be interpreted, so every delegate that wants to hide an empty section has to repeat the same null and whitespace test.

The pairing of image and link also lives only in naming. The class knows that invite_banner goes with invite_banner_url and fans_banner goes with fans_banner_url, but nothing in its API expresses that. A delegate that wants to render either banner the same way has to pick two getters by hand. It can mix them up without any error, because all of them return String.

I want the bean to own these decisions. It should hand out each banner as one image-plus-link pair and report whether each banner, the icode, and the section as a whole carry something usable. The pair becomes a small public static nested class, Banner, with getImage, getUrl, hasImage and hasUrl. getInviteBannerPair() and getFansBannerPair() build one from the matching fields on every call. I use new names instead of changing the existing getters. getInvite_banner() and friends must keep returning exactly the strings they return now, because the delegates already use them for loading and copying.

One alternative is to store Banner objects as the fields themselves and parcel them. I reject it. The Parcel constructor's comment already warns that a read-order mismatch among five Strings swaps values silently. Any change to what goes into the parcel risks exactly that, and the stored layout may be relied on by saved state. Building the pair from the existing fields on demand leaves writeToParcel and the Parcel constructor untouched. I state in the nested class's comment that it is not parcelled, so nobody later makes it Parcelable and adds it to writeToParcel.

Another option is android.text.TextUtils.isEmpty. It does not trim, so the whitespace case would still count as present. I add a private static isBlank helper that treats null and anything that trims to zero length as absent. The nested class calls it directly, because a nested class can reach its enclosing class's private static members. That keeps the rule in one place for all the queries.

The queries follow how the screen uses the data. hasInviteBanner() and hasFansBanner() depend only on the image. A link with no image has nothing to tap, but an image with no link can still be shown as a plain picture. Banner.hasUrl() is there separately so a delegate can skip the web launch in that case. hasIcode() is true when the code has non-blank text. hasContent() is true when either banner image or the icode can be shown, which lets a delegate hide the whole invite section in one check.

Several comments need to change so they stay true. The header comment gains a sentence about the pair view and the has* queries. The icode comment currently says the class does not check the value, which would become false, so it will say the class only checks whether the value holds non-blank text. The no-argument constructor's comment will add that every has* query reports false until fields are set. The writeToParcel comment about null markers stays correct. I extend it to say that blank strings are written verbatim and only the queries treat them as absent, so nobody expects parcelling to normalise them.

Here are the two examples under the new code. With invite_banner = "  " and invite_banner_url = "/invite", getInvite_banner() still returns "  " and getInvite_banner_url() still returns "/invite". getInviteBannerPair().hasImage() and hasInviteBanner() are false, getInviteBannerPair().hasUrl() is true, and hasContent() depends only on the fans banner and icode. With every field null, as right after the no-argument constructor, the getters return null as before, both pairs exist with null image and url, and hasIcode(), hasInviteBanner(), hasFansBanner() and hasContent() are all false.

Edge cases are few. The pair accessors never return null, even when both fields are null, so a caller can chain getInviteBannerPair().hasImage() safely. A Banner is a snapshot. If a setter runs afterwards, an earlier Banner keeps the old values. That is acceptable because it is built per call and is not meant to be held. An icode of " 0 " counts as present, since only blankness is judged and the string is not formatted or parsed. Leading or trailing spaces inside a real URL are not stripped. The getters and getUrl return the value as stored.

No caller has to change for this to compile or behave as it does today. Every existing getter, setter, the CREATOR and the parcel methods keep their signatures and results. Adopting the queries is follow-up work in the delegates. Probably the invite banner delegate should hide its view when hasInviteBanner() is false, and the shop-owner delegate should hide the code row when hasIcode() is false. That still has to be checked against their layouts.

A test should cover several things. isBlank-driven answers should be checked for null, "", "  " and a real value for each of hasIcode, hasInviteBanner and hasFansBanner. hasContent() should be true when exactly one of the three parts is present and false when none is. getInviteBannerPair() and getFansBannerPair() should return the matching image and url, not the other pair's. A parcel round trip with blank and null fields should give back the same five strings in the same order and the same has* answers.

@@ -1,7 +1,9 @@
 /*
  * Holds invite and fans banner data, two banner/URL pairs plus an icode string, and parcels them
- * as five strings in declaration order. CenterBaseInfoBean carries one as invite, and
- * CenterExtraInfoBean carries one as invite_info.
+ * as five strings in declaration order. Each image/link pair can also be read as a Banner, and
+ * the has* queries report which parts carry a usable, non-blank value, so delegates can hide a
+ * banner or the icode row instead of showing a placeholder. CenterBaseInfoBean carries one as
+ * invite, and CenterExtraInfoBean carries one as invite_info.
  */
 package cn.albevex.socialec.module.center.bean;
 
@@ -25,7 +27,8 @@
     private String invite_banner;
     private String invite_banner_url;
     /**
-     * Stored and parcelled as an opaque string; this class neither formats nor checks it.
+     * Stored and parcelled as an opaque string; this class does not format it and only checks
+     * whether it holds any non-blank text (see hasIcode).
      */
     private String icode;
     private String fans_banner;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * All five fields stay null until set.
+     * All five fields stay null until set, so every has* query reports false.
      */
     public InviteInfoBean() {
 
@@ -63,12 +66,60 @@
         return icode;
     }
 
+    /**
+     * True when the icode holds non-blank text that is worth showing or copying.
+     */
+    public boolean hasIcode() {
+        return !isBlank(icode);
+    }
+
     public String getInvite_banner() {
         return invite_banner;
     }
 
     public String getInvite_banner_url() {
         return invite_banner_url;
+    }
+
+    /**
+     * The invite banner image and its link as one pair. Never null; the pair's own values may be.
+     */
+    public Banner getInviteBannerPair() {
+        return new Banner(invite_banner, invite_banner_url);
+    }
+
+    /**
+     * The fans banner image and its link as one pair. Never null; the pair's own values may be.
+     */
+    public Banner getFansBannerPair() {
+        return new Banner(fans_banner, fans_banner_url);
+    }
+
+    /**
+     * True when there is an invite banner image to load. A link alone is not enough, because
+     * there would be nothing to show or tap.
+     */
+    public boolean hasInviteBanner() {
+        return getInviteBannerPair().hasImage();
+    }
+
+    /**
+     * True when there is a fans banner image to load.
+     */
+    public boolean hasFansBanner() {
+        return getFansBannerPair().hasImage();
+    }
+
+    /**
+     * True when at least one banner image or the icode can be shown, so the invite section is
+     * worth displaying at all.
+     */
+    public boolean hasContent() {
+        return hasInviteBanner() || hasFansBanner() || hasIcode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setFans_banner(String fans_banner) {
@@ -99,11 +150,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as a null marker and read back as null, so unset banners
-        // survive the round trip.
+        // survive the round trip. Blank strings are written as they are; only the has* queries
+        // treat them as absent.
         dest.writeString(invite_banner);
         dest.writeString(invite_banner_url);
         dest.writeString(icode);
         dest.writeString(fans_banner);
         dest.writeString(fans_banner_url);
     }
+
+    /**
+     * One banner image together with the page it opens. Built from the fields above on each call
+     * and not parcelled itself, so the five-string parcel layout stays as it is.
+     */
+    public static class Banner {
+
+        private final String image;
+        private final String url;
+
+        Banner(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * True when tapping the banner has somewhere to go.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
 }
